The edit button in the gallery detail view's top bar drifts out of step with the page on screen. Swiping between JPEG pages stacks extra edit buttons, and the first page or a page that moves up after a deletion can show the button on a video. The bar should show exactly one edit button, and only on a JPEG page while edit mode is on.

Today `onPageSelected` calls `mTopBar.addBarRightItem(R.drawable.ic_menu_edit_state_list)` every time a page with mime "image/jpg" is selected while `mImageEditModeOpened` is true. It never checks whether the button is already there. `loadTopBar` already adds the edit item when edit mode is on, so with a list of a.jpg, b.jpg, c.mp4 the bar starts with delete, share and edit. Swiping to b.jpg adds a second edit button. Swiping on to c.mp4 calls `removeRightThree` once, which probably drops only one of them, so an edit button is left on a video page.

Two other paths never pass through `onPageSelected`. After `setPagers` the pager sits at position 0, and selecting 0 again does not fire the listener. For a list starting with v.mp4, the edit item that `loadTopBar` added stays on the video. In `deleteThumbnail`, deleting a.jpg from a.jpg, b.mp4 while on position 0 rebuilds the pages, but the current position is still 0. No selection event fires, so b.mp4 keeps the edit button.

I will move the decision into one helper that always calls `removeRightThree` first and then adds the edit item only for a non-null "image/jpg" item with edit mode on. `loadTopBar` already calls `removeRightThree` when only delete and share exist, so it probably tolerates a missing third item. `onPageSelected` uses the helper. `setPagers` and `deleteThumbnail` call it with `getCurrentThumbnail()`, which returns null for an empty list, so the edit item is simply removed in that case. Guarding against duplicates with a shown/hidden flag would also work. Resetting and re-adding needs no extra state and still corrects anything `loadTopBar` set up before the list was known.

I leave the change listener alone, so callers are notified exactly as before. A test should check three things for the a.jpg, b.jpg, c.mp4 list with edit mode on. The bar should hold at most three right items after any sequence of swipes. The c.mp4 page should have no edit item. After the delete case, the page that moves into position 0 should get the right button state.

@@ -155,12 +155,7 @@
                 final ThumbnailItem item = mContents.get(position);
                 // The edit button is offered only for "image/jpg" files and only when edit mode is
                 // on; any other page drops it again.
-                if (FileUtils.getFileMime(item.path).equals("image/jpg") &&
-                        mImageEditModeOpened) {
-                    mTopBar.addBarRightItem(R.drawable.ic_menu_edit_state_list);
-                } else {
-                    mTopBar.removeRightThree();
-                }
+                updateEditItem(item);
 
                 if (mChangeListener != null)
                     mChangeListener.onPagerChange(item);
@@ -368,6 +363,9 @@
         // when the pager first lays out its pages.
         mContents = list;
         mPager.setAdapter(mAdapter);
+        // Selecting position 0 again does not fire onPageSelected, so the first page's edit
+        // button is set here.
+        updateEditItem(getCurrentThumbnail());
     }
 
     public void deleteThumbnail(ThumbnailItem target) {
@@ -382,6 +380,18 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every built page, giving
         // the pages after the deleted one new ids and items.
         mAdapter.notifyDataSetChanged();
+        // The current position may not change, so onPageSelected may not run for the item that
+        // now sits there.
+        updateEditItem(getCurrentThumbnail());
+    }
+
+    private void updateEditItem(ThumbnailItem item) {
+        // Always drop the edit button first so repeated "image/jpg" pages never stack a second one.
+        mTopBar.removeRightThree();
+        if (item != null && mImageEditModeOpened &&
+                FileUtils.getFileMime(item.path).equals("image/jpg")) {
+            mTopBar.addBarRightItem(R.drawable.ic_menu_edit_state_list);
+        }
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
